Searching the address book sends the keyword exactly as it was typed or pasted, so a stray blank before or after it becomes part of what has to match. A contact, group or worksheet user can then seem not to exist. Blanks around a keyword, including the full-width and no-break kinds, should not count in any of these searches. Blanks inside it still should, and listing worksheet users without a keyword must keep working.

searchContacts, searchGroups and getUsersByAppWorkSheet each put the keyword into the request body untouched. Keyboards like to append a space after a suggested word, and a pasted number or email often brings a space or line break along. With " sales " the body carries " sales ", blanks included, and the matching is asked to find that whole string. Whether the server strips it on its own still has to be checked, but nothing on this side does, and a name, number or email hardly ever begins or ends with a blank, so the likely outcome is an empty result for something that exists.

I want the cleaning where the bodies are built and not in the screens. AddressbookSearchPresenter calls all three methods with a keyword, so one rule here covers contacts, groups and worksheet users alike, and any later caller gets it too. Putting it into list would be the wrong spot: that method receives a finished body and also serves requests that have no keyword.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which comes with text copied from web pages, would both survive. Character.isWhitespace knows tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes that one but not tabs or line breaks. Accepting either covers all of them, so a small loop from both ends using the two checks does the job without a regular expression.

Null needs care, because AddressBookPresenter passes a null keyword to getUsersByAppWorkSheet to list users without filtering. The helper hands null back as null, so that body is built as before. A keyword made only of blanks, say three spaces, goes out today as three spaces and will go out as the empty string, the same value an empty keyword already sends. I don't want to answer it locally with an empty list, since that would decide here what an empty search means. Blanks inside the keyword stay as typed: "north  sales" keeps both of its inner spaces, because collapsing them could break a match against a group name really written that way.

A test should capture the body given to ApiClient.post and look at its keyword. " sales " should give "sales" for all three methods, as should "sales" with U+3000 in front, a no-break space behind, or a trailing line break. "north sales" should pass through unchanged, a blank-only keyword should give the empty string, and a null keyword for worksheet users should still leave a JSON null there. The paths and the other worksheet properties, pageIndex and pageSize among them, are not affected.

@@ -63,17 +63,17 @@
     }
 
     /**
-     * Matches names, numbers and emails.
+     * Matches names, numbers and emails; blanks around the keyword do not count.
      */
     public Observable<List<Contact>> searchContacts(String keyword) {
         JsonObject body = new JsonObject();
-        body.addProperty("keyword", keyword);
+        body.addProperty("keyword", trimKeyword(keyword));
         return list("addressbook/contacts/search", body, CONTACTS);
     }
 
     public Observable<List<Group>> searchGroups(String keyword) {
         JsonObject body = new JsonObject();
-        body.addProperty("keyword", keyword);
+        body.addProperty("keyword", trimKeyword(keyword));
         return list("addressbook/groups/search", body, GROUPS);
     }
 
@@ -87,7 +87,7 @@
         body.addProperty("projectId", projectId);
         body.addProperty("worksheetId", worksheetId);
         body.addProperty("controlId", controlId);
-        body.addProperty("keyword", keyword);
+        body.addProperty("keyword", trimKeyword(keyword));
         body.addProperty("pageIndex", pageIndex);
         body.addProperty("pageSize", pageSize);
         return list("addressbook/worksheet/users", body, CONTACTS);
@@ -102,6 +102,29 @@
         return mApiClient.post("qrcode/entity", body).map(data -> mGson.fromJson(data, InvitationQrcodeEntity.class));
     }
 
+    /**
+     * The keyword without the blanks around it, full-width and no-break spaces included, which
+     * String.trim() would leave. Null, for no keyword, stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private <T> Observable<List<T>> list(String path, JsonObject body, Type type) {
         return mApiClient.post(path, body).map((JsonElement data) -> mGson.<List<T>>fromJson(data, type));
     }
